The inventory search tests check narrowing only for a walk made entirely with Next, Back only for a single step with one pick, and a lost connection only when nothing is picked. A dealer mixes these: leaves a step with Back, opens the next one from the Showroom, then carries on with Next, or loses the network halfway with a choice already made. Please cover those routes too. A mixed walk should offer the same options and end at the same list, and after a connection error the pick should still count once the network returns. Keep every existing check.

The filter screen exists to collect picks step by step, and what matters to a dealer is that the picks made so far decide what the next step offers and what the list finally shows. The tests pin that down on one route only. The narrowing walk picks a row, presses Next in the action bar and compares the new options with the next entry of `picks`, from the locations step to the end. Nothing in that loop ever leaves the screen.

The Back route is checked separately and more thinly. One step is opened, its second option is picked, Back is pressed, and the result is delivered to the Showroom by hand through `receiveResult`. The following check reads the Showroom's own texts, where `used` appears and every other filter still says All. That proves one pick travels back, but not that several picks made this way add up, or that they narrow what a later step lists.

The offline check has a similar gap. It opens the new-and-used step, reads the options, takes the network away and presses Next, all without tapping anything. It then expects the Connection Error title, an unchanged `searchStep` and unchanged options. A step with no pick has nothing to lose, so a screen that forgot the pick on a failed Next would still pass. The network is never given back either, so a step left stuck after the error would pass as well.

For the mixed route I could write a second walk beside the first, but then the expected options and the final query would stand twice and could drift apart. The claim I want to test is that the route makes no difference, so both routes ought to run against the very same expectations. I therefore turn the body of the existing walk into `walkToTheMatches`, which takes the number of steps to leave with Back. The existing test calls it with 0 and a new one calls it with 2.

Inside the loop only the way onward differs. When `i` is below `backs`, the step is left with Back and the next one is opened from its Showroom row; otherwise Next is pressed as before. The comparison with `picks[i]` follows in both cases, so neither route gets a weaker check. The query, the count of one vehicle and the assertions after the loop also apply to both.

With 0 the condition `i < backs` is never true, so the walk is what it is today: rows 1, 2, 2 and 3 are tapped, Next is pressed after each, and the last step takes row 1 and Next. With 2, the location is picked and handed back, the new-and-used step is opened from the Showroom and must offer `[new, used]`; `used` is picked and handed back, and the makes step must then offer the third list of the walk's expectations. From `i` equal to 2 the walk goes on with Next, through the models to `[2019]`. The final query must again begin with `&inventory_id=5&new_used=used`, so a location or a condition lost on the way through the Showroom shows up either in the options or in the query.

Two is the limit for `backs`, because `showroomRows` holds the rows for the new-and-used and the makes steps only. The tests already open both of those rows, and two handovers are enough to show that picks accumulate over more than one round trip. Going on with Next afterwards also tests something that a walk using only Back would not: that a screen started from the Showroom passes on the picks it was given along with its own.

One detail needs care in the loop. On the Next route `options` gets the previous list, so that the old step's rows are not taken for the new ones. After Back the step is a freshly opened screen with no earlier rows of its own, so I pass `null` there, as the tests do wherever they have just opened a step. In both branches `shown` holds the current list afterwards, which the switch from Back to Next at the third step relies on.

The Back handling now has two users, so it becomes a helper, `back`, together with the comment explaining why the result has to be delivered by hand. The order stays the same: `onBackPressed` first, then the step's intent, result code and result intent go to the Showroom's activity. The action bar click gets a small helper too, since the walk, the offline helper and the new offline case all need it. Neither changes what the existing Back test asserts about the Showroom texts.

For the connection I keep the existing case without a pick as it is and add a second one, because they answer different questions. What they share moves into `nextWithoutNetwork`: remember the active network, clear it, press Next, wait for the dialog and check its title. It returns the remembered `NetworkInfo`, so the new case can restore exactly what the shadow reported before, instead of building an invented network that the app's connectivity check might treat differently. This needs one new import.

The new case picks `used` first. Once the error is up, the select-all box must still be unchecked and the options must be the same. Then the dialog is dismissed, the network is restored and Next is pressed again. The step that follows must list two options that differ from the new-and-used ones, which shows that the screen really moves on after a failure.

That alone does not prove the pick survives, since the makes on offer may be the same with or without it. So the test then presses Search in the action bar and reads the opened list. With the pick kept, the query is `&inventory_id=5,7&new_used=used` with 17 vehicles; a screen that dropped the pick during the error would probably open a query without `used` and a different count. The current offline case, which taps nothing, cannot tell those two screens apart.

I expect all of this to pass against the screen as it stands, because each expected value follows from the routes already tested, but that has to be confirmed by running it. If the retry case fails, I would look first at whether the activity commits or clears the pick before it finds out that it is offline. The header comment lists the tests one by one and calls the offline one the third, so it has to describe the mixed walk and both offline cases.

@@ -4,8 +4,10 @@
  * the intent the Showroom starts for a result. One test checks that each Next narrows the
  * following step to what matches the picks so far, and that the final step opens the list with the
  * built query. Another checks that the select-all row toggles with the options and that Back hands
- * the picks to the Showroom. A third checks that without a network Next shows an error and the
- * step stays put.
+ * the picks to the Showroom. The walk is also made with Back for its first steps and Next for the
+ * rest, and has to offer the same options and open the same list. The last two take the network
+ * away: Next shows an error and the step stays put, and once the network is back Next goes on with
+ * the pick made before.
  */
 package com.pelrotra.dealerapp.pro.ui.inventory;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -69,9 +72,47 @@
 		return Showroom.start(step);
 	}
 
+	static void press(InventorySearchActivity search, int button) {
+		search.getSupportActionBar().getCustomView().findViewById(button).performClick();
+	}
+
+	/** Leaves the step with Back and hands its picks to the Showroom. */
+	static void back(InventorySearchActivity search, InventoryFragment showroom) {
+		search.onBackPressed();
+		// Robolectric doesn't hand a finished activity's result to its caller by itself, so the
+		// code and intent the step set on Back are delivered to the Showroom's activity here.
+		shadowOf(showroom.getActivity()).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** Presses Next without a network, expects the error, and returns the network taken away. */
+	static NetworkInfo nextWithoutNetwork(InventorySearchActivity search) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Clearing the active network makes the connectivity check report offline before Next is
+		// pressed.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		press(search, R.id.actionbar_next);
+		AppCenter.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		assertEquals("Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		return network;
+	}
+
 	@Test
 	public void eachStepOffersWhatMatchesTheChoicesSoFarAndTheLastOpensTheMatches() throws Exception {
-		InventorySearchActivity search = open(Showroom.open(0), R.id.inventoryFragmentLocations);
+		walkToTheMatches(0);
+	}
+
+	@Test
+	public void stepsLeftWithBackNarrowTheRestAndReachTheSameMatches() throws Exception {
+		walkToTheMatches(2);
+	}
+
+	/** Walks all steps, leaving the first ones (two at most) with Back and the others with Next. */
+	static void walkToTheMatches(int backs) throws Exception {
+		// The Showroom rows that open the second and the third step.
+		int[] showroomRows = { R.id.inventoryFragmentNewAndUsed, R.id.inventoryFragmentMakes };
+		InventoryFragment showroom = Showroom.open(0);
+		InventorySearchActivity search = open(showroom, R.id.inventoryFragmentLocations);
 		List<Object> shown = options(search, null);
 		assertEquals("[Harbor Point Motors Downtown, Harbor Point Motors Westside]", shown.toString());
 		String[] picks = { "[new, used]", "[Aurelia, Kestrel]", "[Harrier, Osprey, Ridge R&T, Tern]", "[2019]" };
@@ -80,11 +121,19 @@
 		int[] rows = { 1, 2, 2, 3 };
 		for (int i = 0; i < picks.length; i++) {
 			tap(search, rows[i]);
-			search.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next).performClick();
-			assertEquals(picks[i], (shown = options(search, shown)).toString());
+			if (i < backs) {
+				back(search, showroom);
+				search = open(showroom, showroomRows[i]);
+				// A freshly opened screen has no earlier step's rows to wait out.
+				shown = options(search, null);
+			} else {
+				press(search, R.id.actionbar_next);
+				shown = options(search, shown);
+			}
+			assertEquals(picks[i], shown.toString());
 		}
 		tap(search, 1);
-		search.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next).performClick();
+		press(search, R.id.actionbar_next);
 		Intent list = Showroom.next(search);
 		// The model value is URL-encoded, so its & becomes %26 and can't split the query.
 		assertEquals("&inventory_id=5&new_used=used&make=Kestrel&model=Ridge R%26T&year=2019", list.getStringExtra("appendString"));
@@ -105,10 +154,7 @@
 		tap(search, 0);
 		assertTrue(search.selectAllCheckBox.isChecked());
 		tap(search, 2);
-		search.onBackPressed();
-		// Robolectric doesn't hand a finished activity's result to its caller by itself, so the
-		// code and intent the step set on Back are delivered to the Showroom's activity here.
-		shadowOf(showroom.getActivity()).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		back(search, showroom);
 		// Only the second option survives, and once a filter is set the last text reads Search
 		// instead of Browse All.
 		assertEquals(" | All Locations | used | All Makes | All Models | All Years | Search", Showroom.texts(showroom.getView().findViewById(R.id.inventoryFragmentOptions)));
@@ -127,15 +173,32 @@
 	public void withoutANetworkNextSaysSoAndTheStepStays() throws Exception {
 		InventorySearchActivity search = open(Showroom.open(0), R.id.inventoryFragmentNewAndUsed);
 		List<Object> shown = options(search, null);
-		// Clearing the active network makes the connectivity check report offline before Next is
-		// pressed.
-		shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		search.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next).performClick();
-		AppCenter.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-		assertEquals("Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		nextWithoutNetwork(search);
 		// The step stays on LOCATION and the options match the ones read before, so a failed Next
 		// neither advances nor reloads the step.
 		assertEquals(FilterType.LOCATION, search.searchData.searchStep);
 		assertEquals(shown, options(search, null));
 	}
+
+	@Test
+	public void onceTheNetworkIsBackNextGoesOnWithThePick() throws Exception {
+		InventorySearchActivity search = open(Showroom.open(0), R.id.inventoryFragmentNewAndUsed);
+		List<Object> shown = options(search, null);
+		tap(search, 2);
+		NetworkInfo network = nextWithoutNetwork(search);
+		assertFalse(search.selectAllCheckBox.isChecked());
+		assertEquals(shown, options(search, null));
+
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		press(search, R.id.actionbar_next);
+		List<Object> makes = options(search, shown);
+		assertEquals(2, makes.size());
+		assertFalse(makes.equals(shown));
+		// The makes alone don't tell whether the pick survived the error; the built query does.
+		press(search, R.id.actionbar_search);
+		Intent list = Showroom.next(search);
+		assertEquals("&inventory_id=5,7&new_used=used", list.getStringExtra("appendString"));
+		assertEquals(17, list.getIntExtra("numOfVehicles", 0));
+	}
 }
